A contact can easily end up holding the same phone number twice, for example when one number is stored once as "555-1234" and once as "555 1234". Today the only way to add a number is to append to the list directly, and nothing checks what is already there. The contact should be able to add a number only when it does not already hold it, and to say whether it holds a given number, while ignoring spaces, dashes and brackets.

Right now `getNumbers` and the public `numbers` field are the only ways into the list. It creates the list on first use and returns it, and whoever adds to it appends a new `ContactNumber` blindly. The restore path in the program probably does exactly this for every row it reads: `map.get(cid).getNumbers().add(new Contact.ContactNumber(number, type))`. So if the source data has the same number under two spellings, the contact carries both. Nothing on the contact can answer "do you already have this number?", so each caller would need its own loop and its own idea of when two numbers are the same.

I want the contact to own that decision, because it is about the contact's own data. There are two new public methods. `hasNumber` compares a number against the stored ones. `addNumber` adds only when `hasNumber` says no, and returns whether it added anything. The comparison strips every character except digits and '+'. That merges the usual formatting variants without guessing at country codes. I would rather not reach for the program's phone formatter or any platform number utility. This class only depends on Parcel, Parcelable and ArrayList, and a plain character filter keeps it that way. I leave `getNumbers` untouched so that existing callers, and the index-based reads like `getNumbers().get(0)`, behave exactly as before.

Edge cases. `hasNumber` must not create the list as a side effect, so it reads the field directly and returns false when it is null. A null number, or one that strips down to nothing, never counts as a match, so `addNumber` with such a value still appends it, just as a direct add does today. A stored entry whose number is null strips to null and never matches either. Type plays no part in the comparison. If the same digits arrive as mobile and then as work, the first type wins and the second call returns false. I document that in the method comment. The parcel layout does not change at all: `writeToParcel` and the Parcel constructor stay as they are. The comment on the `numbers` field should point to the new method as the way to add numbers without duplicates.

Take a contact holding "555-1234" and call `addNumber("555 1234", 2)`. Both strip to "5551234", so it returns false and the list keeps one entry. A direct `getNumbers().add` would have produced two. Now call `addNumber("+1 555 1234", 2)` on the same contact. It strips to "+15551234", which differs from "5551234", so the number is added and the list has two entries. That is deliberate, since the filter does not interpret prefixes.

A test should pin down four things. Formatting-only differences are treated as the same number. A leading '+' keeps numbers distinct. `hasNumber` on a contact built with the four-argument constructor returns false and leaves `numbers` null. `addNumber` on that same contact creates the list with one entry.

@@ -31,7 +31,8 @@
     public String name;
     /**
      * May be null after the first two constructors, so code that adds numbers should go through
-     * getNumbers, which replaces null with an empty list.
+     * getNumbers, which replaces null with an empty list, or through addNumber, which also skips
+     * numbers the contact already holds.
      */
     public ArrayList<Contact.ContactNumber> numbers;
     public long photoId;
@@ -92,6 +93,49 @@
         return this.numbers;
     }
 
+    /**
+     * Adds the number unless hasNumber already finds it; the type of an existing match is kept.
+     * Returns whether the number was added.
+     */
+    public boolean addNumber(String number, int type) {
+        if (hasNumber(number)) {
+            return false;
+        }
+        getNumbers().add(new Contact.ContactNumber(number, type));
+        return true;
+    }
+
+    /**
+     * Compares only digits and '+', so "555-1234" and "555 1234" match. Does not create the list,
+     * and a number with nothing left to compare never matches.
+     */
+    public boolean hasNumber(String number) {
+        String wanted = stripNumber(number);
+        if (wanted == null || wanted.isEmpty() || this.numbers == null) {
+            return false;
+        }
+        for (Contact.ContactNumber existing : this.numbers) {
+            if (wanted.equals(stripNumber(existing.number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public int describeContents() {
         return 0;
     }
